When someone submits the secure-account form with a blank user name, without a password, or with a repeated password that is missing or different, the view model offers the screen no wording to show beside the field. If there is no last signed-in account, submitting does nothing at all and the user is left guessing. The view model should offer short, readable text for each of these cases, kept up to date with every submit and available to a screen that starts listening late. Requests and their results must stay exactly as they are today.

The only thing submitSecureAccount gives the screen today is the events flow, which carries SdkResult<LoginResponse> values. It takes userName, password and confirmPassword, goes straight to userConfig.get, and never comments on what was typed. Any complaint about the form therefore has to come back as the result of a request, and a result of that kind is probably not tied to one input field. For a form with three inputs, that is a thin basis for helpful text.

The second gap is quieter. Inside the observer, config.getLastUserInfo()?.let runs the request only when a user exists. When getLastUserInfo returns null, the block is skipped, no request is made and nothing is emitted. From the user's side, the submit action simply appears dead. This class is the only place that knows why nothing happened, so the sentence explaining it belongs here.

I want one small value holding the text for the whole form: one nullable string each for the user name, the password and the repeated password, and one for the account. Null means there is nothing to say. A nested FormMessages data class does this, and its defaults describe a clean form. I prefer it to a single string because a screen can then put each sentence beside the input it concerns, and two problems can be shown together.

Reusing events would be the obvious shortcut, but it fits badly. Its type is a login result, so I would have to invent a failure that no request produced, and existing subscribers would start receiving values they do not get now. It also has no replay, so a screen that subscribes late would miss the text. Form text is state rather than an event, so a StateFlow suits it: the current value is always there, and a late subscriber gets it at once. The new formMessages property sits next to events and leaves that flow alone.

I also considered holding the request back when a field has a message. I decide against it, because DialogScreen already uses this view model and probably shows only what arrives through events. If the request were withheld before that screen displays the new text, the user would get silence where a result arrives today. The messages are therefore advisory: the lookup of the last user and the call to secureAccountUseCase.execute go ahead under the same condition as before. Showing the text is a follow-up for the screen.

Take a submit with userName "", password "abc" and confirmPassword "abd". Under the present lines the function only calls userConfig.get, and the screen learns nothing about either field from the view model itself. Under the new lines formMessages first becomes a value with userName "Enter a user name.", password null and confirmPassword "The passwords do not match.", and then the same lookup runs. If getLastUserInfo returns null in that call, account also becomes "There is no signed-in account to secure.", while the two field messages remain.

A few cases need care. A user name made only of spaces counts as missing, but a password of spaces does not, since spaces can be a legitimate part of a password. An empty repeat gets "Enter the password again." rather than a mismatch sentence, which reads better when the user has not reached that field. When both password inputs are empty, they are equal, so only the password field gets a message. Each submit replaces the whole value, so old text, including the account sentence, disappears once its cause is gone. The account text is written with copy on the current value, so it does not wipe the field messages.

The sentences are plain strings in the view model. String resources would be better for translation, but they would need resource entries outside this class, so I accept literals for now and keep them together in describeForm, apart from the account sentence beside its null check. The flow holds only these sentences and never the typed password. The class comment and the comment on submitSecureAccount should mention the text as well.

Tests should pin the message for each field separately, the case of two empty password inputs, and a corrected second submit returning formMessages to all nulls. One test should use a config without a last user and expect the account sentence with no call to execute. Another should submit mismatched passwords with a user present and check that execute is still called once, because that is the behaviour most easily broken by a later change.

@@ -4,7 +4,8 @@
  * user config, builds SecureAccountParam from the injected game info and that user, and runs it
  * through the injected ApiService. It collects the results in viewModelScope, so collection stops
  * when the view model is cleared. secureInfo is only filled from saved state under
- * secure_channels.
+ * secure_channels. Each submit also renews formMessages, the text the screen can show beside the
+ * form fields; that text never holds a request back.
  */
 package vng.com.sdk.internal
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.internal.core.data.models.GameInfo
@@ -30,6 +34,11 @@
      */
     private val mutableEvents = MutableSharedFlow<SdkResult<LoginResponse>>()
     val events: SharedFlow<SdkResult<LoginResponse>> = mutableEvents.asSharedFlow()
+    private val mutableFormMessages = MutableStateFlow(FormMessages())
+    /**
+     * Text for the form as of the last submit. A late subscriber gets the current text.
+     */
+    val formMessages: StateFlow<FormMessages> = mutableFormMessages.asStateFlow()
     /**
      * Stays null until restoreState finds a value under secure_channels.
      */
@@ -38,7 +47,8 @@
 
     /**
      * Calls are not merged: each one registers its own observer, and any request it sends is
-     * collected separately.
+     * collected separately. The form text is replaced on every call, but it is only advice: the
+     * request is sent even when a field has a message.
      */
     fun submitSecureAccount(
         secureSessionID: String,
@@ -46,9 +56,16 @@
         password: String,
         confirmPassword: String
     ) {
+        mutableFormMessages.value = describeForm(userName, password, confirmPassword)
         // Each submit reads the user config once; no request is sent while lastUserInfo is null.
         userConfig.get(ValueObserver(onChanged = { config ->
-            config.getLastUserInfo()?.let { user ->
+            val lastUser = config.getLastUserInfo()
+            if (lastUser == null) {
+                mutableFormMessages.value = mutableFormMessages.value.copy(
+                    account = "There is no signed-in account to secure."
+                )
+            }
+            lastUser?.let { user ->
                 secureAccountUseCase.execute(
                     SecureAccountParam(
                         game = gameInfo,
@@ -69,6 +86,30 @@
         }))
     }
 
+    private fun describeForm(
+        userName: String,
+        password: String,
+        confirmPassword: String
+    ) = FormMessages(
+        userName = if (userName.isBlank()) "Enter a user name." else null,
+        password = if (password.isEmpty()) "Enter a password." else null,
+        confirmPassword = when {
+            confirmPassword == password -> null
+            confirmPassword.isEmpty() -> "Enter the password again."
+            else -> "The passwords do not match."
+        }
+    )
+
+    /**
+     * Text to show beside each field, or for the account as a whole. Null means nothing to show.
+     */
+    data class FormMessages(
+        val userName: String? = null,
+        val password: String? = null,
+        val confirmPassword: String? = null,
+        val account: String? = null
+    )
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
         // Yields null when the key is absent, which clears any earlier value.
